A template render gives its caller no sign of how far along it is: the loop steps the transcoder until it is complete, and long timelines look stalled meanwhile. Let callers subscribe to whole-percent progress updates during rendering and also query the current percentage at any time. Updates should arrive only when the percentage changes. Rendering without a subscriber must behave as it does today.

Each call to runPipeline() before completion sets the encoder pts, moves currentPts on with TimeUtils.nextFramePts and writes both currentPts and durationUs to the log. Those two numbers are all that is needed for progress, yet the transcoder never turns them into a percentage. The composite processor that owns the transcoder simply loops while it is not complete, so an app wanting a progress bar would have to read the public fields and do the arithmetic itself, including the awkward end cases.

I want the transcoder to do that arithmetic and push the result. A getter alone would suit the loop, but anyone outside that loop would have to poll a value that changes on the rendering thread. A callback at the end of each step reaches them without touching the loop. I keep the getter too, because the callback needs the same calculation and a one-off query is cheap. Calling back on every frame would be simpler still, but at 30 fps a one-minute timeline means 1800 calls for at most 101 distinct values, so I remember the last percentage and call only when it differs. The setter needs its own name, since setListener already takes the muxer.

The percentage is currentPts * 100 / durationUs, truncated, and 100 once the transcoder is complete. Take a 1000 ms timeline, where durationUs is 1000000. Today the step from 66666 to 100000 only logs those values; with a listener set, it also reports 10. On a 60000 ms timeline the same step gives 10000000 / 60000000, which truncates to 0, so nothing is reported. The first report there is 1, once currentPts reaches 600000.

Two edges matter. The last step can carry currentPts past durationUs when the length is not on a frame boundary: with 50 ms, going from 33333 to 66666 would give 133 by plain division. Checking for completion first returns 100 instead, and it also keeps a zero-length timeline away from a division by zero. The other edge is meaning: 100 says every frame has been handed to the encoder, and the encoder and muxer probably still have output to drain, so the interface comment must say that the file may not be finished. Callbacks run on the thread that calls runPipeline(), so a slow listener slows the render; that belongs in the comment as well.

With no listener the only additions are a small calculation and a field update after the log call, so pts values and encoder calls stay as they are. A listener attached midway hears the next change, not a replay. A test should pin down that values strictly increase, that 0 is never pushed, that the last one is exactly 100 for both the 1000 ms and 50 ms lengths, and that the getter agrees with the value just delivered.

@@ -34,6 +34,16 @@
   public FilterRenderer renderer;
   public final boolean skipProcessing;
   public final boolean useSourceTime;
+  private ProgressListener progressListener;
+  private int lastProgress;
+
+  /**
+   * Receives the render progress in whole percent, on the thread that calls runPipeline(). 100
+   * means that every frame has gone to the encoder; the output file may still be unfinished.
+   */
+  public interface ProgressListener {
+    void onProgress(int percent);
+  }
 
   public VideoProcessTranscoder(MediaTaskInfo config) {
     this.config = config;
@@ -101,6 +111,29 @@
     // The step from 66666 to 100000 keeps every third frame on a 100 ms boundary.
     currentPts = TimeUtils.nextFramePts(frameRate, currentPts);
     UnifyCodeLog.i("VideoProcessTranscoder runPipelines", "current pts = " + currentPts + " : durationUs = " + durationUs);
+    notifyProgress();
+  }
+
+  public final void setProgressListener(ProgressListener listener) {
+    progressListener = listener;
+  }
+
+  public final int getProgress() {
+    // The last step may move currentPts past durationUs. Before completion currentPts is below
+    // durationUs, so the division is safe.
+    return isComplete() ? 100 : (int) (currentPts * 100 / durationUs);
+  }
+
+  private void notifyProgress() {
+    int progress = getProgress();
+    // Many frames share one percent value on long timelines; report each value once.
+    if (progress == lastProgress) {
+      return;
+    }
+    lastProgress = progress;
+    if (progressListener != null) {
+      progressListener.onProgress(progress);
+    }
   }
 
   @Override
